The download tests only ever save the question paper from the first viewer. Nothing checks that the partner viewer, reached by switching papers, fetches the mark scheme's own link under its own title and file name. A mix-up between the two papers would go unnoticed.

openQuestionPaper builds a PaperManager with a question paper link and a partner mark scheme link. The partner link is written inline in the intent and never named. theViewerDownloadsItsPaperAndThenListsTheDownloads drives only pdf1: it finishes the page, taps the button and checks the queued request's URI, title and destination. So the mark scheme fragment's download request has no coverage at all. If pdf2 ended up with the question paper's link, every existing test would still pass.

I want a case that mirrors the existing download test but goes through pdf2. That means switching with manager.onSwitchingPdfs() and idling, the same steps the hide-button test already takes to reach pdf2. It then finishes pdf2's page, taps its button and inspects the one request. To compare the URI, the partner link needs a name, so I give it a constant beside LINK and use that constant in openQuestionPaper. The intent openQuestionPaper sends stays the same, so every other test behaves as before. I call it MARK_SCHEME_LINK rather than PARTNER_LINK so it is not confused with PaperPicker.PARTNER_LINK, which is the extra's key.

The expected title follows the rule the existing test states: the paper's name plus its type. For the mark scheme that gives "AQA Maths 2016 Mark Scheme", and the destination is that title plus ".pdf" in downloads(). The fragment probably derives "Mark Scheme" from a "Question Paper" type, and the hide-button test already looks for a file of that exact name, so the assertion matches behaviour the suite already relies on. onlyRequest's count of exactly one also proves that switching does not queue anything on its own. Finishing with downloadCompletes and assertStarted checks that the partner's completion receiver also opens DLPChooser.

Today, tapping pdf2's button is never exercised. With the new case, the queued request must carry Uri.parse("https://example.com/papers/aqa_maths_2016_ms.pdf"), not LINK's "_qp.pdf". Its title must be "AQA Maths 2016 Mark Scheme", and completion must start DLPChooser from the manager.

@@ -44,6 +44,7 @@
 public class DownloadTest {
 
     static final String LINK = "https://example.com/papers/aqa_maths_2016_qp.pdf";
+    static final String MARK_SCHEME_LINK = "https://example.com/papers/aqa_maths_2016_ms.pdf";
 
     /**
      * The same folder the viewers save into and DLPChooser lists.
@@ -88,7 +89,7 @@
         // A question paper with a partner mark scheme, as PaperPicker would send it.
         Intent intent = new Intent().putExtra(PaperPicker.LINK, LINK).putExtra(PaperPicker.NAME_OF_PAPER, "AQA Maths 2016")
                 .putExtra(PaperPicker.TYPE_OF_PAPER, "Question Paper")
-                .putExtra(PaperPicker.PARTNER_LINK, "https://example.com/papers/aqa_maths_2016_ms.pdf");
+                .putExtra(PaperPicker.PARTNER_LINK, MARK_SCHEME_LINK);
         ActivityController<PaperManager> manager = Robolectric.buildActivity(PaperManager.class, intent).setup();
         idle();
         return manager;
@@ -130,6 +131,26 @@
         // Completion closes the progress dialog and opens the downloaded list.
         downloadCompletes();
         assertFalse(progress.isShowing());
+        assertStarted(manager, DLPChooser.class);
+    }
+
+    @Test
+    public void thePartnerViewerDownloadsTheMarkScheme() {
+        PaperManager manager = openQuestionPaper().get();
+        manager.onSwitchingPdfs();
+        idle();
+        PdfViewerFragment viewer = manager.pdf2;
+
+        // The partner fragment saves its own link under the mark scheme's name, and switching
+        // alone queues nothing.
+        pageFinishes(viewer.webView);
+        viewer.fab.performClick();
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        assertEquals(Uri.parse(MARK_SCHEME_LINK), request.getUri());
+        assertEquals("AQA Maths 2016 Mark Scheme", request.getTitle());
+        assertEquals(new File(downloads(), "AQA Maths 2016 Mark Scheme.pdf").getPath(), request.getDestination().getPath());
+
+        downloadCompletes();
         assertStarted(manager, DLPChooser.class);
     }
 
